DisplayFullscreenAd reports a failed display in three places: when the policy rejects the ad, when the waterfall is unusable, and when no entry starts. Each place spells out the same long report, including the reason mapping, the merged entries attribute, the configured minimum time between opportunities and the time since the last opportunity. Only the raw reason differs, so a change to what a failure carries must be repeated three times and can easily drift. Describe that report once. Every failure must still send the same values, in the same situations, exactly once.

A display attempt can fail in three ways here, and each one ends in a call to displayTracker.trackDisplayFailed with nine arguments. The policy branch passes policy.displayFailedReason, the empty-waterfall branch passes the reason worked out just before it, and the branch that runs after the entries have been tried passes a reason that may come from detectFailedReason(events). Everything else in the three calls is the same report written out again.

The repetition is partly hidden by naming. Two calls pass a local called waterfall and the third passes mergedCachedEntries.originalWaterfall. Because the first two sit in the method that also has mergedCachedEntries in hand, that local should be the same object, and its declaration, val waterfall = mergedCachedEntries.originalWaterfall, confirms it. So the waterfall need not be a separate input: the merged entries already determine it.

What makes this worth fixing is that the report is not a plain pass-through. The raw reason goes through getReasonWhenNoAdAvailable, which records an occurrence when it keeps NO_AD_AVAILABLE. Whoever adds a fourth failure path has to remember that mapping, and also the two timing values, or the event silently means something different from the others. Three hand-kept copies are a poor place for such a rule.

I want one private method, reportDisplayFailure, that takes the raw reason plus the five values belonging to the attempt: opportunityId, location, cacheContext, mergedCachedEntries and auctionRoutineId. It does the mapping, derives the waterfall, converts the merged entries with toEventAttribute() and reads the two timing values. Call sites then show the one thing that differs between them, the reason, and the shared rule has a single home.

I considered merging the policy and emptiness checks so that they share one call, computing a nullable reason first. That would still leave the third path with its own copy, and it would reshape control flow that is fine as it stands. Moving the mapping into the tracker is another option, but the tracker is an injected dependency and the mapping belongs to this action, so I would be widening the change for no gain. A private method leaves the constructor and invoke alone, and the dependency wiring that builds this class keeps compiling untouched.

Order matters inside the report. Kotlin evaluates named arguments in the order they are written, so today the reason is mapped first, possibly marking the occurrence, and only afterwards is noAdAvailableService.getTimeSinceLastOpportunity(adType) read. If marking influences that elapsed time, which is quite possible, swapping the two would alter the reported number. I therefore keep the arguments in the same order in the new method and do not pull the timing values up into locals ahead of the mapping.

There is also a small asymmetry to preserve. The mapping works from the waterfall, while the time since the last opportunity uses the adType field of the class. They presumably always agree, but unifying them is not part of this job, so the new method keeps both as they are. The nullable auctionRoutineId stays nullable and is passed straight through.

Take a policy rejection whose displayFailedReason is something other than NO_AD_AVAILABLE. Today the mapping returns it unchanged and the tracker receives it with the original waterfall; through reportDisplayFailure the same reason takes the same else branch and arrives with the same waterfall. Now take an attempt where no entry starts and the raw reason is NO_AD_AVAILABLE. If the service says the ad type should be marked, the occurrence is recorded once and NO_AD_AVAILABLE is sent; if not, ALREADY_REQUESTED_AD is sent. Both outcomes are identical before and after, because the mapping itself is not touched and is still entered once per failure.

The comment on getReasonWhenNoAdAvailable says each failure path calls it exactly once. After this the paths get there through the new method, so I adjust that sentence to say so, since the once-only rule is the part a later reader most needs. The comment above the empty-waterfall report still holds, because the reason does still go through the mapping. The return false statements and the Maybe.just(false) after the reports stay where they are, so the results of the attempt do not move.

Existing tests for this class should pass without changes, as nothing they can observe is different. What they ought to pin down is one trackDisplayFailed call per failed attempt for each of the three paths, with the full set of arguments checked, and a single markNoAdAvailableOccurred call when NO_AD_AVAILABLE is kept. A case where the service declines to mark should expect ALREADY_REQUESTED_AD and no recorded occurrence. If those are not all covered already, they are the cases I would look at first.

@@ -220,19 +220,13 @@
         // emptiness checks below.
         when (val policy = policyComplianceService.adsEnabled(waterfall.adType)) {
             is ShowAdPolicyReject -> {
-                displayTracker.trackDisplayFailed(
-                    reason = getReasonWhenNoAdAvailable(
-                        waterfall = waterfall,
-                        displayFailedReason = policy.displayFailedReason
-                    ),
-                    waterfall = waterfall,
+                reportDisplayFailure(
+                    displayFailedReason = policy.displayFailedReason,
                     opportunityId = opportunityId,
                     location = location,
                     cacheContext = cacheContext,
-                    mergedCachedEntries = mergedCachedEntries.toEventAttribute(),
-                    auctionRoutineId = auctionRoutineId,
-                    minTimeBetweenOpportunity = getAdsConfig().minTimeBetweenOpportunitiesInMilliseconds,
-                    timeSinceLastOpportunity = noAdAvailableService.getTimeSinceLastOpportunity(adType)
+                    mergedCachedEntries = mergedCachedEntries,
+                    auctionRoutineId = auctionRoutineId
                 )
                 return false
             }
@@ -262,19 +256,13 @@
         // The reason goes through getReasonWhenNoAdAvailable, so NO_AD_AVAILABLE may be reported
         // as ALREADY_REQUESTED_AD, and the call may record an occurrence in the no-ad-available
         // service.
-        displayTracker.trackDisplayFailed(
-            reason = getReasonWhenNoAdAvailable(
-                waterfall = waterfall,
-                displayFailedReason = reason
-            ),
-            waterfall = waterfall,
+        reportDisplayFailure(
+            displayFailedReason = reason,
             opportunityId = opportunityId,
             location = location,
             cacheContext = cacheContext,
-            mergedCachedEntries = mergedCachedEntries.toEventAttribute(),
-            auctionRoutineId = auctionRoutineId,
-            minTimeBetweenOpportunity = getAdsConfig().minTimeBetweenOpportunitiesInMilliseconds,
-            timeSinceLastOpportunity = noAdAvailableService.getTimeSinceLastOpportunity(adType)
+            mergedCachedEntries = mergedCachedEntries,
+            auctionRoutineId = auctionRoutineId
         )
 
         return false
@@ -480,19 +468,13 @@
                 val reason = mergedCachedEntries.reasonForEmpty
                     ?: detectFailedReason(events)
 
-                displayTracker.trackDisplayFailed(
-                    reason = getReasonWhenNoAdAvailable(
-                        waterfall = mergedCachedEntries.originalWaterfall,
-                        displayFailedReason = reason
-                    ),
-                    waterfall = mergedCachedEntries.originalWaterfall,
+                reportDisplayFailure(
+                    displayFailedReason = reason,
                     opportunityId = opportunityId,
                     location = location,
                     cacheContext = cacheContext,
-                    mergedCachedEntries = mergedCachedEntries.toEventAttribute(),
-                    auctionRoutineId = auctionRoutineId,
-                    minTimeBetweenOpportunity = getAdsConfig().minTimeBetweenOpportunitiesInMilliseconds,
-                    timeSinceLastOpportunity = noAdAvailableService.getTimeSinceLastOpportunity(adType)
+                    mergedCachedEntries = mergedCachedEntries,
+                    auctionRoutineId = auctionRoutineId
                 )
 
                 // Maybe.just signals success rather than completion, so the doOnComplete below
@@ -511,7 +493,7 @@
      * Only NO_AD_AVAILABLE is remapped; every other reason is returned unchanged. If the service
      * says the ad type should be marked, the occurrence is recorded and NO_AD_AVAILABLE is kept;
      * otherwise ALREADY_REQUESTED_AD is returned. Because of that side effect, each failure path
-     * calls this method exactly once.
+     * reaches this method exactly once, through reportDisplayFailure.
      */
     private fun getReasonWhenNoAdAvailable(waterfall: Waterfall, displayFailedReason: DisplayFailedReason): DisplayFailedReason =
         when (displayFailedReason) {
@@ -525,6 +507,33 @@
             }
             else -> displayFailedReason
         }
+
+    /**
+     * Tracks one display failure. The reason is mapped before the time since the last opportunity
+     * is read, because the mapping may record a no-ad-available occurrence.
+     */
+    private fun reportDisplayFailure(
+        displayFailedReason: DisplayFailedReason,
+        opportunityId: String,
+        location: String,
+        cacheContext: CacheContext,
+        mergedCachedEntries: MergedCachedEntries,
+        auctionRoutineId: String?
+    ) {
+        val waterfall = mergedCachedEntries.originalWaterfall
+
+        displayTracker.trackDisplayFailed(
+            reason = getReasonWhenNoAdAvailable(waterfall, displayFailedReason),
+            waterfall = waterfall,
+            opportunityId = opportunityId,
+            location = location,
+            cacheContext = cacheContext,
+            mergedCachedEntries = mergedCachedEntries.toEventAttribute(),
+            auctionRoutineId = auctionRoutineId,
+            minTimeBetweenOpportunity = getAdsConfig().minTimeBetweenOpportunitiesInMilliseconds,
+            timeSinceLastOpportunity = noAdAvailableService.getTimeSinceLastOpportunity(adType)
+        )
+    }
 
     /**
      * Turns a show event into a DisplayEvent and passes it to eventBus.onNext. The impression type
